The two view angles on a 3D model entry are handed straight to the renderer by their getters, whatever value they hold. The 45-degree default only applies when nothing ever overwrites the field. A server value of 0, a negative or 180-or-more angle, or NaN arriving through a parcel or a setter therefore reaches the perspective setup unchanged. The model view then degenerates. The bean should always report a camera angle and a preview angle that a perspective projection can use, falling back to the usual 45 degrees otherwise. Parceled data must stay exactly as it is today.

Today fovInDegrees and modelViewFovInDegrees start at the literal 45 and are otherwise taken as given. The setters store whatever they receive. The Parcel constructor reads the two doubles back and, as its comment says, they replace the 45-degree defaults. The getters return the raw fields. The default therefore only protects a bean whose angle is never touched, whether built with the no-argument constructor and left alone or filled by a JSON mapper from a payload that omits the field. Once any source supplies an angle, that angle is trusted.

The angle is not a value that tolerates anything. ModelLoadTask picks getFovInDegrees or getModelViewFovInDegrees depending on the loading view's state and uses the result as the field of view. It then probably feeds a perspective matrix that divides by the tangent of half the angle. At 0 that tangent is 0, and the projection blows up to infinity. At 180 the tangent is enormous, and everything collapses to a point. Beyond 180, or below 0, the picture flips. NaN poisons every coordinate it touches. None of these cases is rejected anywhere in the bean, so one bad value from the backend is enough to render nothing.

I want to fix this where the value is read, in the two getters, rather than in the setters or the Parcel constructor. A mapper that fills fields reflectively never goes through a setter, so validating there would leave the JSON path open. Clamping inside the Parcel constructor would silently change what a round trip carries. The parcel layout and values should stay exactly as written today, because writeToParcel and the constructor are a matched pair that other beans, such as the typed list in GllerMedoBeans, rely on. Sanitising on read covers every way a value can enter and leaves storage and transport untouched.

The rule is a single comparison: an angle is usable when it is strictly greater than 0 and strictly less than 180. Otherwise the getter reports the default. Written as degrees > 0 && degrees < 180, it also catches NaN for free, because NaN fails both comparisons. Positive infinity fails the upper bound and negative infinity the lower, so no separate checks are needed. I deliberately do not clamp to the nearest bound. An angle of 0 or 180 is just as unusable as the value it came from, and 45 is already the documented default the fields start with.

To keep that default in one place, I introduce a private constant of 45 degrees. Both field initialisers use it, as does the fallback in a small private static helper shared by the two getters. The no-argument constructor's comment, which promises both angles at 45 degrees, stays true. The Parcel constructor's comment about replacing the defaults also stays true for the fields themselves. I extend it to say that an unusable angle survives the round trip and is only replaced when read through its getter, so nobody later moves the check into the parcel code by mistake.

For example, say a server sends a camera angle of 0. Today getFovInDegrees returns 0.0 and the renderer gets a degenerate projection. With the new lines it returns 45.0. A preview angle of 60 returns 60.0 both before and after, as does any value in the open range. A NaN preview angle read from a parcel currently comes back as NaN. With the change it comes back as 45.0, while writeToParcel still writes NaN, so the parcel contents are identical to today.

Callers that pass sensible angles see no difference, and no signature changes. The setters keep their names and behaviour. The other getters, including the odd fallbacks in getShapeURL and getModelUpdateTime, are left alone. They are unrelated, and OpenglViewLoadingView probably depends on the update-time one.

A test should set each angle to 0, a negative number, exactly 180, a value above 180, NaN and both infinities, and expect 45 from the getter. It should set 1, 45 and 179.9 and expect them back unchanged. It should also write a bean holding an unusable angle to a Parcel, read it back, and check that the getter still reports 45 while a second write produces the same bytes.

@@ -29,13 +29,19 @@
     private String modelUpdateTime;
     private String configFile;
     /**
+     * View angle reported when the stored one is unusable; a usable angle lies strictly between 0
+     * and 180 degrees.
+     */
+    private static final double DEFAULT_FOV_IN_DEGREES = 45;
+
+    /**
      * 相机视角
      */
-    private double fovInDegrees = 45;
+    private double fovInDegrees = DEFAULT_FOV_IN_DEGREES;
     /**
      * 模型预览视角
      */
-    private double modelViewFovInDegrees = 45;
+    private double modelViewFovInDegrees = DEFAULT_FOV_IN_DEGREES;
     String wholeCover;
 
     /**
@@ -54,7 +60,9 @@
     }
 
     public double getFovInDegrees() {
-        return fovInDegrees;
+        // The stored angle may come unchecked from a server, a parcel or a setter; one that no
+        // perspective projection can use reads back as the default instead.
+        return usableFov(fovInDegrees);
     }
 
     public int getModelFileLength() {
@@ -76,7 +84,16 @@
     }
 
     public double getModelViewFovInDegrees() {
-        return modelViewFovInDegrees;
+        // Same fallback as getFovInDegrees, for the model preview angle.
+        return usableFov(modelViewFovInDegrees);
+    }
+
+    /**
+     * Returns degrees when it lies strictly between 0 and 180, otherwise the 45-degree default.
+     * NaN fails both comparisons and so also falls back, as do both infinities.
+     */
+    private static double usableFov(double degrees) {
+        return degrees > 0 && degrees < 180 ? degrees : DEFAULT_FOV_IN_DEGREES;
     }
 
     public String getResourceName() {
@@ -183,7 +200,8 @@
 
     /**
      * Rebuilds a bean by reading back the sequence that writeToParcel wrote; any nonzero byte
-     * counts as used. The parcel values replace the 45-degree defaults.
+     * counts as used. The parcel values replace the 45-degree defaults as they are, so an
+     * unusable angle survives the round trip and is only replaced when read through its getter.
      */
     public ModelBean(Parcel parcel) {
         modelId = parcel.readString();
